The transaction codes this binder handles are bare numbers (1 through 8, plus the descriptor query) with nothing that says which client method each one carries. Anyone tracing binder traffic or debugging a failed call to the surface holder client only sees an integer and has to count down the switch to work out what it was. The stub should be able to report, for any code it understands, the name of the method that code carries, and report nothing for codes it does not own. How the codes are dispatched and answered must not change.

Today onTransact switches on raw integer literals. The descriptor query is matched on 1598968902, and the eight client operations are matched on 1 to 8: setCallback, isSurfaceValid, getSurfaceFrame, setKeepScreenOn, setFixedSize, setFormat, release and setType, with setType handled after the switch because its case is empty and falls out of it. The numbers themselves are the whole contract with the proxy; the names exist only as the method calls inside each branch.

That is the gap. Nothing in the class can turn a code back into a name, so a tracer, a debug dump or a test that wants to say "this was setFixedSize" has to hardcode the same table of numbers somewhere else. Newer binder stubs usually carry exactly this lookup, and this one does not.

What I want is a static lookup that maps each code this interface defines to its method name and returns null for everything else, plus an instance method of the same kind that simply delegates to it. The static form lets code that only has a transaction number and no stub instance ask the question; the instance form is what a binder tracer would call on the object it already holds. I name the instance method getTransactionName so that, on platform versions whose Binder declares a method of that name and shape, it lines up with it; I deliberately leave off @Override because the SDK this compiles against may not expose it.

To keep the lookup and the dispatch from drifting apart, I introduce one named constant per operation and use those constants in both places. The alternative the code itself invites, writing a second switch over the same literals 1 to 8, would leave two tables that can silently disagree. With shared constants, a renumbering touches one line and both the dispatch and the name lookup follow; a duplicated value would also fail to compile as a duplicate case label.

The constants are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 7. FIRST_CALL_TRANSACTION is 1, so the values are exactly the 1 to 8 the switch uses now, and the wire protocol with the proxy is untouched. For the descriptor query I use IBinder.INTERFACE_TRANSACTION instead of the literal 1598968902; that platform constant is the packed characters '_', 'N', 'T', 'F', which is 0x5F4E5446, the same 1598968902. IBinder is already imported, so no new import is needed. Both are compile-time constants, so they remain legal case labels.

I keep the constants package-private and static final. That makes them usable by other classes in the same package, such as the proxy, without widening the public surface of the stub, and it changes nothing for code that already uses asInterface or extends the stub.

The dispatch behaviour stays as it is. Each branch still enforces the same descriptor string, reads its arguments in the same order, writes the status before any result and returns true. setType still lives after the switch, reached through its empty case, so I only rewrite the two comments around it to refer to the named case instead of "code 8"; they would otherwise still be true but less useful once the label no longer says 8. Unknown codes still go to super.onTransact through the default branch.

Examples make the difference concrete. With code 5 today, onTransact reads two ints and calls setFixedSize, and there is no way to ask what 5 means. After the change the same call does the same thing, and getDefaultTransactionName(5) returns "setFixedSize". With code 8, dispatch still falls out of the switch into setType, and the lookup returns "setType". With 9, onTransact still defers to Binder's default handling and the lookup returns null.

The descriptor query deserves a decision. It is not a method of this interface, so the lookup returns null for INTERFACE_TRANSACTION rather than inventing a name; a tracer can recognise that platform code on its own. The same goes for any other system transaction such as a ping or dump code; they are not ours to name.

I also extend the header comment of the class, which describes what onTransact and asInterface do, with a sentence about the name lookup so the summary stays complete. No other comment becomes false: the notes about argument order, the presence flag for the Rect and the boolean encoding are all about bodies that I leave alone.

Callers see two additions and nothing else. The new static method and the instance method are public; the constants are package-private. Subclasses that implement SurfaceHolderClient keep compiling because nothing abstract is added, and asInterface and asBinder are unchanged.

A test should pin down that every code from 1 to 8 maps to the name of the method its branch calls, in that order, that 0, 9 and INTERFACE_TRANSACTION map to null, and that the instance method agrees with the static one. A second check worth having is that the constants still equal 1 through 8 and the descriptor code still equals 1598968902, so a later edit cannot quietly change what goes over the binder.

@@ -3,6 +3,8 @@
  * in the order SurfaceHolderClientProxy wrote them, calls the abstract SurfaceHolderClient method
  * a subclass implements, then writes the status and any result. asInterface returns the local
  * object for same-process binders and wraps any other binder in SurfaceHolderClientProxy.
+ * getTransactionName reports which client method a transaction code carries, for tracing and
+ * debugging, and returns null for codes this interface does not define.
  */
 package com.google.android.youtube.api.jar.client;
 
@@ -18,6 +20,16 @@
 public abstract class SurfaceHolderClientStub extends Binder
   implements SurfaceHolderClient
 {
+  // Transaction codes shared by onTransact and the name lookup; the values must match the proxy.
+  static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+  static final int TRANSACTION_isSurfaceValid = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_getSurfaceFrame = IBinder.FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_setKeepScreenOn = IBinder.FIRST_CALL_TRANSACTION + 3;
+  static final int TRANSACTION_setFixedSize = IBinder.FIRST_CALL_TRANSACTION + 4;
+  static final int TRANSACTION_setFormat = IBinder.FIRST_CALL_TRANSACTION + 5;
+  static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 6;
+  static final int TRANSACTION_setType = IBinder.FIRST_CALL_TRANSACTION + 7;
+
   public SurfaceHolderClientStub()
   {
     // Attaching the descriptor is what lets queryLocalInterface find this object in the same
@@ -42,6 +54,37 @@
     return this;
   }
 
+  public static String getDefaultTransactionName(int transactionCode)
+  {
+    // Only the client methods are named; the descriptor query and other system codes give null.
+    switch (transactionCode)
+    {
+    case TRANSACTION_setCallback:
+      return "setCallback";
+    case TRANSACTION_isSurfaceValid:
+      return "isSurfaceValid";
+    case TRANSACTION_getSurfaceFrame:
+      return "getSurfaceFrame";
+    case TRANSACTION_setKeepScreenOn:
+      return "setKeepScreenOn";
+    case TRANSACTION_setFixedSize:
+      return "setFixedSize";
+    case TRANSACTION_setFormat:
+      return "setFormat";
+    case TRANSACTION_release:
+      return "release";
+    case TRANSACTION_setType:
+      return "setType";
+    default:
+      return null;
+    }
+  }
+
+  public String getTransactionName(int transactionCode)
+  {
+    return getDefaultTransactionName(transactionCode);
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -52,24 +95,24 @@
       // Codes this interface does not define go to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
     // interface descriptor query
-    case 1598968902:
+    case IBinder.INTERFACE_TRANSACTION:
       reply.writeString("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
       return true;
-    case 1:
+    case TRANSACTION_setCallback:
       data.enforceInterface("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
       // The incoming binder becomes a SurfaceHolderCallback, or null if the proxy sent a null
       // binder.
       setCallback(SurfaceHolderCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 2:
+    case TRANSACTION_isSurfaceValid:
       data.enforceInterface("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
       boolean valid = isSurfaceValid();
       // Status goes before the result, matching the proxy's readException then readInt order.
       reply.writeNoException();
       reply.writeInt(valid ? 1 : 0);
       return true;
-    case 3:
+    case TRANSACTION_getSurfaceFrame:
       data.enforceInterface("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
       Rect frame = getSurfaceFrame();
       reply.writeNoException();
@@ -84,33 +127,34 @@
       // 0 tells the proxy no Rect follows, so its getSurfaceFrame returns null.
       reply.writeInt(0);
       return true;
-    case 4:
+    case TRANSACTION_setKeepScreenOn:
       data.enforceInterface("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
       // Any nonzero int counts as true, matching the proxy's 1 for true.
       setKeepScreenOn(data.readInt() != 0);
       reply.writeNoException();
       return true;
-    case 5:
+    case TRANSACTION_setFixedSize:
       data.enforceInterface("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
       // Arguments are evaluated left to right, so the first int read is width and the second
       // height.
       setFixedSize(data.readInt(), data.readInt());
       reply.writeNoException();
       return true;
-    case 6:
+    case TRANSACTION_setFormat:
       data.enforceInterface("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
       setFormat(data.readInt());
       reply.writeNoException();
       return true;
-    case 7:
+    case TRANSACTION_release:
       data.enforceInterface("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
       release();
       reply.writeNoException();
       return true;
-    // Every other branch returns, so only code 8 reaches the statements below.
-    case 8:
+    // Every other branch returns, so only TRANSACTION_setType (code 8) reaches the statements
+    // below.
+    case TRANSACTION_setType:
     }
-    // case 8 is handled after the switch
+    // TRANSACTION_setType is handled after the switch
     data.enforceInterface("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
     setType(data.readInt());
     reply.writeNoException();
